The share adapter for a rental listing returns null for both the share-app title and the share-app content. Any share channel that reads those two values therefore gets nothing that describes the listing. It either has to fall back to a generic text or assemble one itself from the per-field fragments.

The adapter should supply both values from the listing itself:
- The title should name the community and the layout.
- The content should be one readable line of the facts that are actually present.
- Missing facts should be left out, never printed as "null".

When there is nothing to say, the value should stay null.

Today getShareAppTitle and getShareAppContext both return null unconditionally. Most of the rest of the adapter produces fragments meant to be concatenated: getShareHouseType gives "2室1厅，", getShareHouseRentPrice gives "3500元/月，", and so on. Each non-empty one ends in the full-width comma, so the last non-empty one always leaves a dangling "，". Nothing in the class offers a finished listing-specific title or a finished sentence. A channel that asks for the app title or content gets null, even though the entity carries the room counts, price, rent type, community and district. The share channels probably handle null by falling back to something generic, so the listing's own facts never reach those two slots.

I want the title to be the community name followed by the layout, for example "阳光花园 2室1厅". When there is no community name, the title should remain null as it is now. Without a community the only listing-specific part would be a bare "2室1厅", which makes a poor title, and keeping null there preserves whatever fallback the callers already apply. The community check uses IsNullOrEmpty.isEmpty, the same test getShareHouseRentPrice and getShareHouseRentCommunityName already use, so the title and the fragments agree on when a community counts as present.

For the content I could simply concatenate the existing fragment getters, but that inherits two flaws:
- getShareHouseRentArea, getShareHouseRentType and getShareHouseRentDistrict have no empty check, so a null field renders as "null，".
- getBuildingAreaInfo and getValuationPrice call Double.parseDouble and can throw NumberFormatException on a non-numeric value.

A summary that can print "null" or throw is worse than the null it replaces. So the content is built from the raw entity values. A small appendFact helper appends a value only when it has text, puts "，" between facts rather than after each one, and adds an optional unit suffix such as "元/月". The presence test, hasText, takes an Object. The entity getters' exact types are not something I want this class to depend on, and String.valueOf works for a String or a boxed number alike. I am not touching the existing fragment getters: their "null，" output and exceptions are what callers get today, and the task is only about the two values that are currently null.

The layout is needed by both new values, so a buildLayout helper returns "室"/"厅" text only when both the room and living-room counts have text, and "" otherwise. This avoids the "null室null厅" that getShareHouseType would produce for a listing without counts. A count of 0 still has text and yields "0室1厅". That matches what getShareHouseType prints for the same values, so I keep it.

The content order is layout, price, rent type, community, district, which is not the order the fragments are declared in. Each fact is skipped individually when absent. If none is present the method returns null instead of an empty string, so callers that test for null keep working exactly as they do for an empty listing today.

Two examples. Take room 2, living room 1, price "3500", rent type "整租", community "阳光花园" and district "朝阳":
- Today the title and content are both null.
- Afterwards the title is "阳光花园 2室1厅" and the content is "2室1厅，3500元/月，整租，阳光花园，朝阳", with no trailing comma.

Take a listing with only a price of "3500" and everything else null:
- Today both are null.
- Afterwards the title is still null, because there is no community, and the content is "3500元/月".

The header comment says fields the listing does not supply return "" or null. I will reword it to describe the new title and content behaviour so it stays accurate.

A test should pin down four things:
- A full listing produces exactly the joined line above.
- A missing district or rent type never yields "null" in the content.
- A listing without a community has a null title.
- A listing with no facts at all returns null content.

It is also worth asserting that a non-numeric price such as "面议" appears verbatim in the content as "面议元/月" without throwing, since the summary does not parse the price.

@@ -3,8 +3,10 @@
  * assembled from it. Most house getters return a fragment ending in the full-width comma "，", so
  * the fragments can be concatenated directly. Fields that are empty or not positive yield "" and
  * drop out of the text. Price, area and community text is formatted through string resources, and
- * the page link is built from the listing uid. Fields this listing does not supply return "" or
- * null.
+ * the page link is built from the listing uid. The share-app title names the community and layout,
+ * and the share-app content joins the facts that are present into one line without a trailing
+ * comma; both are null when there is nothing to say. Other fields this listing does not supply
+ * return "" or null.
  */
 package com.dalmevio.rentcustomer.ui.share.detail;
 
@@ -33,7 +35,13 @@
 
     @Override
     public String getShareAppTitle(Context context) {
-        return null;
+        // Names the community and layout, for example "阳光花园 2室1厅"; without a community name
+        // there is no listing-specific title and null is returned.
+        if (IsNullOrEmpty.isEmpty(rentDetail.getCommunity())) {
+            return null;
+        }
+        String layout = buildLayout();
+        return layout.isEmpty() ? String.valueOf(rentDetail.getCommunity()) : rentDetail.getCommunity() + " " + layout;
     }
 
     @Override
@@ -46,7 +54,16 @@
 
     @Override
     public String getShareAppContext(Context context) {
-        return null;
+        // Joins the facts that are present, for example "2室1厅，3500元/月，整租，阳光花园，朝阳".
+        // Missing fields are skipped rather than printed as "null", and null is returned when none
+        // is present.
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, buildLayout(), "");
+        appendFact(summary, rentDetail.getRent_price(), "元/月");
+        appendFact(summary, rentDetail.getRentType(), "");
+        appendFact(summary, rentDetail.getCommunity(), "");
+        appendFact(summary, rentDetail.getDistrict(), "");
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     @Override
@@ -172,4 +189,26 @@
     public String getBuildingInfo(Context context) {
         return "";
     }
+
+    private String buildLayout() {
+        // "2室1厅" when both counts are present, "" otherwise.
+        if (!hasText(rentDetail.getRoom()) || !hasText(rentDetail.getLiving_room())) {
+            return "";
+        }
+        return rentDetail.getRoom() + "室" + rentDetail.getLiving_room() + "厅";
+    }
+
+    private static void appendFact(StringBuilder summary, Object value, String suffix) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(value).append(suffix);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
